Make cancelling and ending a one-stop order dependable on the order info screen. Cancelling asks for confirmation, but ending goes straight to the server, so one stray tap closes an order. After either succeeds, a failed reload leaves the old buttons active, and the screen that opened this one never learns that the order changed. If the activity is recreated, a linked site order is forgotten and the user can add a second one. Ending should ask first, finished actions should disappear at once, the opener should get an OK result with the order id, and both facts should survive recreation.

The screen lets a user change an order in three ways: cancel it, end it, or link an on-site operation order to it. Cancel and end do nearly the same work in two separate copies, one nested inside the title button's listener and one in btnCommit. The copies have drifted apart in the place where it matters most. The cancel listener builds a CustomDialog and sends its request only from the positive button, whereas btnCommit calls showDialog and HttpManager.endOrderOnestop as soon as the permission check passes and mOneStopOrder is non-null.

Ending an order is probably as hard to undo as cancelling it, so it deserves the same question. I could paste the dialog into btnCommit, but that would make the duplication worse. I prefer one method that owns the confirmation and one that builds the subscriber, with cancel and end supplying only their message and their HttpManager call. The permission checks stay separate, because cancel checks onestopUpdate while end checks onestopAdd, and that difference looks deliberate.

The second problem is what happens after a successful change. Both onSuccess methods call loadData and rely on the reloaded state to remove the buttons. If that reload fails, loadData's onError does not touch the buttons. Take an order in state 2 whose cancel request succeeds but whose reload returns an error. Today the cancel button and btn_commit are still showing, so the user can send a second cancel, or end an order that the server has already cancelled.

With the new path, the success handler hides the right button, the add row and btn_commit before it starts the reload. In the same example the reload still fails, but no action is left on the screen. If the reload succeeds and the server still reports state 2, initView shows the three views again. I would rather hide an action for a moment than offer one based on a state known to be out of date.

That step must not hide tv_add_site_order_label. The else branch of initView hides the label together with the other views, but the state 2 handling is described as showing only the cancel button, the add row and the commit button. If the success handler hid the label too, an order still in state 2 would get its row back without the label. So hideOrderActions covers the three action views, and the else branch hides the label itself. The final result for that branch stays the same.

There is one small consequence for an order that comes back in state 1. That state changes no visibility, so the actions hidden after a successful change stay hidden, whereas today they would remain as they were. I think this is the right outcome, because only state 2 is meant to show them.

The order of the dialog calls also needs correcting. Both success handlers call loadData first and dismissDialog second. Since loadData opens the progress dialog itself, the dismissal that follows probably closes the dialog meant for the reload, and the fetch then runs with no progress shown. Dismissing first and reloading afterwards gives each request its own dialog. The error path only dismisses, as it does now.

The third gap is the result. OneStopFragment opens this activity with startActivityForResult and request code 1112, yet neither success handler calls setResult, so a cancelled order and one that was merely viewed look the same to it. I set RESULT_OK with the order id under oneStopOrderId, the same key that carries the id into this screen. What the fragment does with an OK result still has to be checked, but a list that wants to refresh now has something to act on. A visit without a cancel or end still returns the default result.

Recreation is where the linked site order gets lost. mSiteOrderId starts at 0 and is filled only in onActivityResult, and nothing saves it. Suppose AddSiteOrderActivity returns 57, so the row reads 已添加现场操作订单, and the device is then rotated. Today the new instance starts at 0 with the layout's own text, and since 0 means that nothing is linked, the row offers to add another site order. With the saved state, the new instance restores 57, sets the same text again, and the row leads to the details screen.

The activity result has the same weakness, because a result set on one instance does not carry over to the instance that replaces it. A boolean kept beside the site order id solves this: when onCreate finds it set, it marks the order as changed again, which sets the result on the new instance. Saving the whole OneStopOrder would be pointless, since onCreate always calls loadData and fetches a fresh copy.

The nullable type of mSiteOrderId needs some care. Null can arise when the result Intent is missing, and the present code treats null as linked. I don't want recreation to turn null into 0 without anyone noticing, so onSaveInstanceState writes the id only when it is non-null, and restoring reads a missing key back as null. The label rule moves into a small method shared by onCreate and onActivityResult, with its condition unchanged: anything other than 0 sets the text, and 0 leaves it alone.

Some behaviour deliberately stays as it is. If mOneStopOrder is null, both actions still do nothing once the permission check has passed, and a missing permission still leads to UIUtils.showPermissionDialog. The cancel message, its title and both button texts remain as they are, and ending gets a message of the same form. btnCommit keeps its name and its View parameter, because the layout probably refers to it by name.

One limit remains. If the activity is recreated while a cancel or end request is still running, the success handler belongs to the old instance, so the new one does not learn about the change from it. The new instance does fetch the order in onCreate, but that fetch can reach the server before the change takes effect. Solving that would mean moving requests out of the activity, which is a far larger step than this one needs.

Tests should pin down four things. Calling btnCommit must send nothing until the positive button is pressed, so any existing test that expects an immediate request will probably need that extra step. A successful change followed by a failing reload must leave the right button, the add row and btn_commit hidden, with RESULT_OK and the order id set. Recreating the activity after that must keep the result. Recreating it with a site order id of 57 must keep both the id and the label, while recreating it with 0 must leave the row's text as the layout defines it.

@@ -2,10 +2,12 @@
  * Shows one one-stop order fetched by its id. A user with the right permission can cancel it, end
  * it, or add or open its on-site operation order. onCreate wires the title button and the add row,
  * then calls loadData, which stores the order in mOneStopOrder and runs initView to set visibility
- * by state and setViewData to fill the fields. Cancel and end each reload through loadData on
- * success, so the screen is redrawn from the server's state. Adding a site order takes two steps:
- * the room picked from RoomListActivity (request 11211) opens AddSiteOrderActivity (request
- * 11212), whose returned id goes into mSiteOrderId.
+ * by state and setViewData to fill the fields. Cancel and end share one path: both ask for
+ * confirmation, and on success both hide the action buttons, report RESULT_OK to the screen that
+ * opened this one and reload through loadData, so the screen is redrawn from the server's state.
+ * Adding a site order takes two steps: the room picked from RoomListActivity (request 11211) opens
+ * AddSiteOrderActivity (request 11212), whose returned id goes into mSiteOrderId. That id and the
+ * fact that the order was changed are kept in the saved state, so both survive a recreation.
  */
 package com.garbenor.calrador.salesman.ui.workbench.onestop
 
@@ -55,6 +57,16 @@
      * can yield null, and both null and any nonzero value send the add row to the details screen.
      */
     private var mSiteOrderId: Int? = 0
+    /**
+     * True once a cancel or an end has succeeded. It is saved because the activity result is lost
+     * when the activity is recreated and then has to be set again.
+     */
+    private var mOrderChanged = false
+
+    private companion object {
+        const val STATE_SITE_ORDER_ID = "siteOrderId"
+        const val STATE_ORDER_CHANGED = "orderChanged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,51 +76,8 @@
         // state is 2.
         titleBar.addRightButton("取消订单", onClickListener = object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val exhibitionPost = AppConfig.getInstance().exhibitionPost
-                // Cancelling needs onestopUpdate equal to 1, while adding a site order and ending
-                // the order check onestopAdd.
-                if(exhibitionPost != null && exhibitionPost.onestopUpdate == 1) {
-                    if (mOneStopOrder != null) {
-                        CustomDialog.Builder(this@OneStopOrderInfoActivity)
-                            .setTitle("提示")
-                                .setMessage("您确定要取消该订单？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        // The progress dialog opened here is dismissed in both
-                                        // onSuccess and onError, so neither path leaves it
-                                        // showing.
-                                        showDialog()
-                        
-                                        HttpManager.canleOrderOnestop(oneStopOrderId)
-                                                .defaultScheduler()
-                                                .subscribe(object : ResultDataSubscriber<JsonObject>(this@OneStopOrderInfoActivity) {
-                                                    override fun onSuccess(msg: String?, data: JsonObject?) {
-                        
-                                                        // Reloading fetches the new state, and initView then
-                                                        // updates which buttons are visible.
-                                                        loadData()
-                        
-                                                        dismissDialog()
-                                                    }
-
-                                                    override fun isShowToast(): Boolean = true
-                        
-                                                    override fun onError(code: Int, msg: String) {
-                                                        super.onError(code, msg)
-                                                        dismissDialog()
-                                                    }
-                                                })
-                                    }
-                        
-                                })
-                                .create().show(supportFragmentManager)
-                    }
-                }else{
-                    UIUtils.showPermissionDialog(this@OneStopOrderInfoActivity)
-                }
-            }
-
+                cancelOrder()
+            }
         })
         titleBar.hideAllRightButton()
 
@@ -128,12 +97,23 @@
 
         }
 
+        if (savedInstanceState != null) {
+            // A missing key stands for a null id, see onSaveInstanceState.
+            mSiteOrderId = savedInstanceState.get(STATE_SITE_ORDER_ID) as Int?
+            showSiteOrderLink()
+
+            if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+                markOrderChanged()
+            }
+        }
+
         loadData()
     }
 
     /**
      * If the fetch returns null data, mOneStopOrder and the views keep their previous values, but
-     * the dialog is still dismissed.
+     * the dialog is still dismissed. After a cancel or an end this means that the action buttons
+     * stay hidden, and the same holds when the fetch fails.
      */
     private fun loadData() {
         showDialog()
@@ -163,6 +143,23 @@
                     }
                 })
 
+    }
+
+    /**
+     * Cancels the order through canleOrderOnestop. Cancelling needs onestopUpdate equal to 1,
+     * while adding a site order and ending the order check onestopAdd.
+     */
+    private fun cancelOrder() {
+        val exhibitionPost = AppConfig.getInstance().exhibitionPost
+        if(exhibitionPost != null && exhibitionPost.onestopUpdate == 1) {
+            confirmOrderChange("您确定要取消该订单？") {
+                HttpManager.canleOrderOnestop(oneStopOrderId)
+                        .defaultScheduler()
+                        .subscribe(orderChangeSubscriber())
+            }
+        }else{
+            UIUtils.showPermissionDialog(this)
+        }
     }
 
     private fun initView() {
@@ -182,12 +179,30 @@
                     btn_commit.visible()
                 }
                 else -> {
-                    titleBar.hideAllRightButton()
-                    tv_add_site_order.gone()
+                    hideOrderActions()
                     tv_add_site_order_label.gone()
-                    btn_commit.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides exactly the views that initView shows in state 2. The label of the add row is left
+     * alone, because state 2 would not bring it back.
+     */
+    private fun hideOrderActions() {
+        titleBar.hideAllRightButton()
+        tv_add_site_order.gone()
+        btn_commit.gone()
+    }
+
+    /**
+     * A null id also passes this check and changes the label, while a 0 leaves the previous text
+     * unchanged.
+     */
+    private fun showSiteOrderLink() {
+        if (mSiteOrderId != 0) {
+            tv_add_site_order.text = "已添加现场操作订单"
         }
     }
 
@@ -244,34 +259,87 @@
     }
 
     /**
-     * Ends the order through endOrderOnestop, guarded by onestopAdd rather than onestopUpdate,
-     * then reloads on success just as cancelling does.
+     * Asks the user to confirm a cancel or an end and runs the request only on the positive
+     * button. Nothing is shown while no order has been loaded.
+     */
+    private fun confirmOrderChange(message: String, request: () -> Unit) {
+        if (mOneStopOrder != null) {
+            CustomDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // The progress dialog opened here is dismissed by
+                            // orderChangeSubscriber in both onSuccess and onError, so neither
+                            // path leaves it showing.
+                            showDialog()
+                            request()
+                        }
+                    })
+                    .create().show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Handles the answer to a cancel or an end request in the same way for both.
+     */
+    private fun orderChangeSubscriber(): ResultDataSubscriber<JsonObject> {
+        return object : ResultDataSubscriber<JsonObject>(this) {
+            override fun onSuccess(msg: String?, data: JsonObject?) {
+                // Dismissed before loadData, which opens the progress dialog again for its own
+                // request.
+                dismissDialog()
+                markOrderChanged()
+
+                // The loaded state is out of date now. The actions are hidden first, so that a
+                // failed reload does not leave them usable; initView shows them again if the
+                // server still reports state 2.
+                hideOrderActions()
+                loadData()
+            }
+
+            override fun isShowToast(): Boolean = true
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends the order through endOrderOnestop, guarded by onestopAdd rather than onestopUpdate.
+     * The user confirms first, and the rest runs just as it does for cancelling.
      */
     fun btnCommit(view: View) {
         val exhibitionPost = AppConfig.getInstance().exhibitionPost
         if(exhibitionPost != null && exhibitionPost.onestopAdd == 1) {
-            if (mOneStopOrder != null) {
-                showDialog()
-
+            confirmOrderChange("您确定要结束该订单？") {
                 HttpManager.endOrderOnestop(oneStopOrderId)
                         .defaultScheduler()
-                        .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
-                            override fun onSuccess(msg: String?, data: JsonObject?) {
-                                loadData()
-                                dismissDialog()
-                            }
-
-                            override fun isShowToast(): Boolean = true
-
-                            override fun onError(code: Int, msg: String) {
-                                super.onError(code, msg)
-                                dismissDialog()
-                            }
-                        })
+                        .subscribe(orderChangeSubscriber())
             }
         }else{
             UIUtils.showPermissionDialog(this)
         }
+    }
+
+    /**
+     * Tells the screen that opened this one that the order was cancelled or ended. The result
+     * carries the order id under the same key that this screen was opened with.
+     */
+    private fun markOrderChanged() {
+        mOrderChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("oneStopOrderId", oneStopOrderId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null id is not written, so that it is read back as null and not as 0.
+        mSiteOrderId?.let { outState.putInt(STATE_SITE_ORDER_ID, it) }
+        outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,13 +357,7 @@
                 // An Intent without "id" gives 0, and a null Intent gives null.
                 mSiteOrderId = data?.getIntExtra("id", 0)
 
-                // A null id also passes this check and changes the label, while a 0 leaves the
-                // previous text unchanged.
-                if (mSiteOrderId != 0) {
-                    tv_add_site_order.text = "已添加现场操作订单"
-                }
-
-
+                showSiteOrderLink()
             }
         }
     }
